The PDF made from the character codes screen always contains every code, so someone who needs only one or two for a handout still gets the whole reference and has to cut it down elsewhere. Let the user pick, from the screen's options menu, which codes go into the PDF. Everything is included by default, so an untouched export stays as it is today. The order of the codes does not change, and it must not be possible to confirm an empty selection. The choice should survive a screen rotation. The on-screen list keeps showing all codes.

The export is one loop in getPdfDocument. After the header and a PdfSpacer(30, 0), it walks CharacterCode.all() and adds a name and a code text for each entry. Nothing stands between the full collection and the document, and the fragment holds no state saying what the user wants to print. The only menu registered in onViewCreated is menuProvider, a MenuProviderImpl built with this and 2. So the request needs three things: a place to remember the choice, a way to make it, and a filter in the loop.

For the state I keep the names that are left out, not the names that are kept. An empty set then means a full export, so the default needs no initialisation from CharacterCode.all(). If a code is added to the collection later, it is also exported without anyone having to tick it. A set of included names would need a special case for "never chosen", and that case is easy to confuse with "nothing chosen".

I key the set by name() because the loop already uses it as the visible heading of each entry, and because strings go into a Bundle without further work. Positions would also work, but they tie the saved choice to the order of all(). The names are probably unique, since they act as headings. If two codes did share one, they would be left out or kept together, and that is worth checking in the data.

To make the choice I use a platform AlertDialog with multi-choice items. Selecting rows in the list itself is the other obvious route, but the list is for reading and its rows come from CodificaListAdapter. I would have to depend on how that adapter orders its items and draws a checked state. The dialog needs only CharacterCode.all() and name(), which the PDF code already relies on, and the list stays as it is.

The entry point is a second MenuProvider, registered beside the existing one with the same viewLifecycleOwner and the same RESUMED state. I leave MenuProviderImpl alone because it is probably shared with other screens. The new item carries its own click listener, so onMenuItemSelected can simply return false and no item id is needed that might collide with one from the other provider. The title is "PDF…", which reads the same in every language and needs no new string resource. The buttons use the platform's translated texts for OK, Cancel and Select all. I still have to check how this title sits next to whatever the shared menu offers.

Inside the dialog, ticks go into a local BooleanArray and not straight into the fragment's set. Cancel, or a tap outside, then leaves the previous choice intact without any undo logic. OK clears the set and refills it with the unticked names. Select all empties the set and closes the dialog, which is a quick way back to the complete document when many codes have been switched off.

An empty selection would produce a PDF with a header, a footer and nothing but the spacer between them. I prevent it where it would arise: after each tick the OK button is enabled only while at least one entry is checked. The dialog never opens with everything unticked as long as the names stay the same, because such a state cannot be confirmed in the first place. That makes a second guard in getPdfDocument unnecessary.

Take three codes A, B and C in that order. Today the loop adds six texts: A's name and code, then B's, then C's. With the new lines and no choice made, the excluded set is empty, filterNot passes all three through, and the same six texts come out. If the user unticks B and confirms, the set holds just B and the loop adds four texts, A's pair followed by C's. The margins, padding and H4 style are applied in the loop body, which I do not touch, so the remaining entries look as they did.

If the user goes on to untick A and C as well, the third untick leaves checked as false, false, false and OK goes grey. Ticking any one of them brings it back. Pressing Cancel at that point keeps the earlier state, so the next export still contains A and C and leaves out only B.

Rotation destroys the fragment instance, so a plain field would lose the choice. I write the names in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because the set belongs to the fragment and not to its view: when only the view is rebuilt, the same instance still holds the set. I do not store it in preferences. A selection made for one handout should not silently shorten a PDF weeks later, so opening the screen afresh starts with everything included.

A dialog open during rotation would outlive its activity's window, so I keep a reference and dismiss it in onDestroyView. Ticks that were not yet confirmed are lost in that case, which I accept as equivalent to Cancel. The comments also need care: the file header says onViewCreated only registers the options menu, and the description of getPdfDocument says each CharacterCode yields two texts. Both would become false, so I adjust them along with the code.

A test should pin the default first: with no choice made, the document has a name and a code text for every entry, in the order of all(). Next, confirming with one code unticked should drop exactly that pair and keep the order of the others, and Cancel should change nothing. OK should be disabled once the last tick goes and enabled again after any tick. Finally, recreating the fragment from its saved state should keep the exclusions, while a new instance should export everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView backed by CodificaListAdapter, created in code, and exports CharacterCode.all()
- * to a PDF. The list is fully configured inside onCreateView, before it is returned. onViewCreated
- * only registers the options menu, tied to the view's lifecycle and shown while the fragment is
+ * to a PDF, less the codes the user leaves out. The list is fully configured inside onCreateView,
+ * before it is returned. onViewCreated only registers the options menus, the shared one and the one
+ * that picks the codes for the PDF, tied to the view's lifecycle and shown while the fragment is
  * resumed. The PDF writes each code as two separate text elements rather than a table.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
@@ -23,13 +24,18 @@
 
 import utils.FragmentUtils
 
+import android.app.AlertDialog
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 
 import it.Bratatix.calcoliinformatici.R
@@ -47,6 +53,28 @@
     private lateinit var listView: ListView
     private lateinit var listAdapter: CodificaListAdapter
     private val menuProvider = MenuProviderImpl(this, 2)
+
+    /**
+     * Names of the codes left out of the PDF; empty means that all of them are exported.
+     */
+    private val excludedNames = mutableSetOf<String>()
+    private var selectionDialog: AlertDialog? = null
+    private val selectionMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(PDF_SELECTION_TITLE).setOnMenuItemClickListener {
+                showPdfSelection()
+                true
+            }
+        }
+
+        // The item carries its own click listener.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_NAMES)?.let { excludedNames.addAll(it) }
+    }
 
     override fun getCalcoloMenu(): TutorialConfig {
         val tutorialConfig = TutorialConfig()
@@ -80,18 +108,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().addMenuProvider(
+            selectionMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_NAMES, ArrayList(excludedNames))
+    }
+
+    override fun onDestroyView() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * Each CharacterCode yields two texts: its name in H4 with Margins(10, 0, 11), then its code
+     * Lists every code with its current choice. Cancelling changes nothing, and the choice cannot
+     * be confirmed while no code is ticked.
+     */
+    private fun showPdfSelection() {
+        val names = CharacterCode.all().map { it.name() }.toTypedArray()
+        val checked = BooleanArray(names.size) { names[it] !in excludedNames }
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PDF_SELECTION_TITLE)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                excludedNames.clear()
+                excludedNames.addAll(names.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> excludedNames.clear() }
+            .show()
+    }
+
+    /**
+     * Codes named in excludedNames are skipped.
+     * Each other CharacterCode yields two texts: its name in H4 with Margins(10, 0, 11), then its code
      * with Margins(2, 10, 3) and Padding(0, 15). The spacer after the header separates the header
      * from the first name.
      */
     override fun getPdfDocument(): PdfDocument = PdfDocumentBuilder(requireContext()).apply {
         addHeader(element.nameId)
         add(PdfSpacer(30, 0), 0)
-        // Entries are written in the order all() returns them.
-        CharacterCode.all().forEach { code ->
+        // Entries are written in the order all() returns them, whichever are left out.
+        CharacterCode.all().filterNot { it.name() in excludedNames }.forEach { code ->
             add(PdfText(code.name()).apply {
                 margins = Margins(10, 0, 11)
                 setStyle(TextStyle.H4)
@@ -110,4 +176,9 @@
     override val isRgbEsadecimale: Boolean
         get() = true
 
+    private companion object {
+        const val PDF_SELECTION_TITLE = "PDF…"
+        const val KEY_EXCLUDED_NAMES = "excludedNames"
+    }
+
 }
